The paged admin listing of tag rule groups returns an empty table when the requested page lies past the last one, even though matching groups exist. This happens easily: an admin removes the only group on the final page, or narrows the group name while on a later page, and the screen looks as if nothing matched. In that case the listing should return the last page that exists, with paging details describing that page. Pages within range, and filters that match nothing, should keep giving what they give today.

The listing takes the current page and page size from the query object, hands them straight to PageHelper, runs the mapper query once and builds the result from whatever comes back. Nothing compares the page asked for with the number of pages that exist. If the number is too high, the mapper yields no rows, the loop has nothing to map, and an empty list goes into the PageInfo. The total in that PageInfo still says there are matches, but the rows an admin looks at are gone.

Take 21 groups and a page size of 10. Page 3 holds one row. Once that row is deleted, 20 groups remain on 2 pages, and the screen probably reloads with page 3 again. Under the present lines, with PageHelper's default settings, the answer is an empty list with total 20, pages 2 and page number 3. What I want is the ten rows of page 2, with page number 2, so that the pager and the table agree with each other.

The number of pages is only known after the count that PageHelper runs along with the page query. So I run the requested page first, look at the page number and the page count on the returned Page, and only if the number is beyond the count do I query again for the last page. In the example the first run reports 3 against 2, the comparison holds, and the second run asks for page 2. A request for page 2 reports 2 against 2 and stops after the first run.

The other case to keep apart is a filter with no matches at all. With a total of 0 the page count is 0, and page 1 is then greater than the page count, so a bare comparison would send a query for page 0. I therefore also require the page count to be above zero. A name that matches nothing still gives one query and an empty list, as it does now. A page size of 0 leads to a page count of 0 as well and takes the same path, and a page number of zero or below is never greater than a positive page count.

PageHelper has its own setting for pulling page numbers into range, and the startPage call has a longer form that accepts it. I prefer not to use it here, because that setting also moves numbers at or below zero to the first page, which changes the page number reported for inputs nobody is asking me to touch. If the application already turns it on globally, which still has to be checked, the Page carries the corrected number after the first run. That is why I compare the number held by the Page and not the one from the request: in such a setup the second query simply never happens.

Running the query up to twice does not fit the present order of the method. Pagination is started first, then the filter entity is filled, then the name is turned into a LIKE pattern, and only then does the mapper run. The comment there says startPage must come right before the mapper call, yet the copying and the pattern building sit in between. If either of those threw, the pagination would stay bound to the thread and could hit an unrelated query later. Preparing the filter before any pagination starts removes that gap and gives me something I can run against more than one page number.

The filter must be prepared once, not once per run. The name in the entity is replaced by the result of sqlLike, so passing the same entity through that step again would wrap a pattern in a pattern. I put the preparation into its own private method and call it a single time, then hand the finished entity to a second private method that starts pagination, sets the order and calls the mapper. That second method is the only thing repeated, so both runs share the filter, the page size and the id DESC order.

The page-running method returns the Page object and not the list from the mapper. PageHelper fills that object with the rows, and the present code already depends on it when it calls toPageInfo on it. Returning one object keeps rows and totals from the same run together, which matters now that there may be two runs. The loop then walks the Page, and the PageInfo is taken from whichever Page is final, so its page number is that of the page actually delivered.

I read the current page and the page size into local ints at the top of the method. They are needed for both runs, and reading them first also means a missing query object or an unset number still fails with the same NullPointerException as before, ahead of any bean copying. The filter rules do not change: a non-empty name becomes a contains-style pattern through the same call, and anything else becomes null.

The data can move between the two runs. If more groups disappear after the first count, the page I fall back to may itself be past the end, and the admin gets an empty page once more. I accept that and do not loop: one extra attempt covers the ordinary case, and a bounded number of queries is worth more than chasing a table that keeps shrinking. The extra cost, a second count and page query, falls only on requests beyond the end.

One consequence deserves attention. A caller that fetches page after page until it meets an empty list would no longer meet one, since it would get the last page again. For an admin table that is probably not how it is used, but any such loop has to stop on the page count or the next-page flag in the PageInfo. I state the rule in the method's comment so that it is plain to whoever calls it.

Tests should pin down the request past the end with 20 groups, size 10 and page 3, expecting ten rows, page number 2 and total 20. Next to it belong page 2 of the same data, answered by a single query, and a name without matches, giving an empty list and no second query. A case with a name filter and a page too high is worth having too, because it shows that the pattern reaches the mapper unchanged on the second run. These need the real PageHelper interceptor, since a mocked mapper would leave the Page empty.

@@ -3,6 +3,8 @@
  * a paged admin listing. The admin listing adds each group's condition type name and tag name. The
  * cached reads go through Simple Spring Memcached with an expiration of 21600 seconds, six hours.
  * The paged read relies on PageHelper binding pagination to the next mapper query on the thread.
+ * When the requested page lies past the last one, the paged read runs a second time for the last
+ * page, so an admin never sees an empty table merely because the page number is too high.
  */
 package cc.mirifen.qiyeweixin.service.tag;
 
@@ -67,37 +69,36 @@
 
     /**
      * 查询列表
+     *
+     * A page number past the last page is answered with the last page, and the returned paging
+     * details describe that page. Callers that walk through all pages must therefore stop on the
+     * page count, not on an empty list. The list is empty when no group matches.
      */
     @Override
     public PageInfo<TagRuleGroupVo> getList(TagRuleGroupQueryVo tagRuleGroupQueryVo) {
-        // startPage must come right before tagRuleGroupMapper.getList, because PageHelper pages
-        // the next query run on this thread; the contactTag lookups below run after it and are not
-        // paged.
-        Page<TagRuleGroupEntity> page = PageHelper.startPage(tagRuleGroupQueryVo.getCurrentPage(), tagRuleGroupQueryVo.getPageSize());
-        page.setOrderBy(" id DESC");
+        int currentPage = tagRuleGroupQueryVo.getCurrentPage();
+        int pageSize = tagRuleGroupQueryVo.getPageSize();
+        TagRuleGroupEntity query = buildPageQuery(tagRuleGroupQueryVo);
 
-        TagRuleGroupEntity query = new TagRuleGroupEntity();
-        BeanUtils.copyProperties(tagRuleGroupQueryVo, query);
-
-        // 模糊查询组名
-        if( StringUtils.isNotEmpty(query.getGroupName()) ) {
-            query.setGroupName(SqlUtils.sqlLike(query.getGroupName(), SqlLikeEnum.sqlLike_All));
-        }else{
-            // A blank name is set to null instead of being turned into a LIKE pattern.
-            query.setGroupName(null);
+        Page<TagRuleGroupEntity> page = selectPage(query, currentPage, pageSize);
+        // The page count is only known after the first run. It is 0 when nothing matches, and then
+        // there is no last page to fall back to.
+        int pages = page.getPages();
+        if (pages > 0 && page.getPageNum() > pages) {
+            page = selectPage(query, pages, pageSize);
         }
-        List<TagRuleGroupEntity> list = tagRuleGroupMapper.getList(query);
         // Taken before mapping, so its totals and page numbers describe the entity query.
         PageInfo pg = page.toPageInfo();
 
         List<TagRuleGroupVo> result=new ArrayList<>();
-        for (TagRuleGroupEntity tagRuleGroupEntity : list) {
+        for (TagRuleGroupEntity tagRuleGroupEntity : page) {
             TagRuleGroupVo tagRuleGroupVo=new TagRuleGroupVo();
             BeanUtils.copyProperties(tagRuleGroupEntity, tagRuleGroupVo);
 
             tagRuleGroupVo.setConditionTypeName(ConditionTypeEnum.getName(tagRuleGroupEntity.getConditionType()));
 
             // 用户标签
+            // This lookup runs after the page query has used up the pagination, so it is not paged.
             ContactTagEntity contactTagEntity = contactTagMapper.selectByPrimaryKey(tagRuleGroupEntity.getTagId());
             // One primary-key lookup runs per row; a group whose tag is not found shows an empty
             // tag name.
@@ -111,4 +112,36 @@
         return pg;
     }
 
+    /**
+     * Turns the listing filter into the entity query. It is called once per listing, so that the
+     * group name is made into a LIKE pattern only once even if the query runs for two pages.
+     */
+    private TagRuleGroupEntity buildPageQuery(TagRuleGroupQueryVo tagRuleGroupQueryVo) {
+        TagRuleGroupEntity query = new TagRuleGroupEntity();
+        BeanUtils.copyProperties(tagRuleGroupQueryVo, query);
+
+        // 模糊查询组名
+        if( StringUtils.isNotEmpty(query.getGroupName()) ) {
+            query.setGroupName(SqlUtils.sqlLike(query.getGroupName(), SqlLikeEnum.sqlLike_All));
+        }else{
+            // A blank name is set to null instead of being turned into a LIKE pattern.
+            query.setGroupName(null);
+        }
+        return query;
+    }
+
+    /**
+     * Runs the query for one page, newest id first. The returned Page holds both the rows and the
+     * totals of this run.
+     */
+    private Page<TagRuleGroupEntity> selectPage(TagRuleGroupEntity query, int pageNum, int pageSize) {
+        // startPage must come right before tagRuleGroupMapper.getList, because PageHelper pages
+        // the next query run on this thread.
+        Page<TagRuleGroupEntity> page = PageHelper.startPage(pageNum, pageSize);
+        page.setOrderBy(" id DESC");
+        // PageHelper puts the selected rows into page, so the return value is not needed.
+        tagRuleGroupMapper.getList(query);
+        return page;
+    }
+
 }
